The attributes metadata for a data fetching source describes `source` as an object with no fields. In a data fetcher, `source` is the parent object the field is resolved on, so DataSense offers nothing to map from it, even though the parent's object type is already looked up to find the field. Describe the source with the fields of the parent object type, none of them required. Root operation types (Query, Mutation, Subscription, or whatever the schema block names) have no parent object and keep an empty source. A source field whose type cannot be resolved should not make resolution fail.

Today `getAttributesType` looks up the object type named by the routing key, finds the field, and keeps only the field's input value definitions. The `ObjectTypeDefinition` it went to the trouble of finding is thrown away in the middle of a fluent chain. Later the source builder is created with an id and a label and nothing else. The comment next to it says plainly that the source object is declared with no fields. Arguments get a full shape and selectedFields gets a fixed shape, but the one attribute that carries real data from the parent resolver is opaque.

In GraphQL the source of a data fetcher is the value the parent field resolved to, and its shape is the parent object type: the very type named by `key.getObjectTypeName()`. So everything needed to describe it is already in hand. The first step is to break the chain. The `ObjectTypeDefinition` goes into a local variable with the same filter, cast and "Couldn't find object type" error as before. The field lookup then runs on that variable, so the error messages, their order and their failure codes stay exactly as they are.

For each field definition of the object type, I add a field to `sourceBuilder` keyed by the field's name. Its value is the converted GraphQL type reference, using the same `graphQLTypeReferenceToMetadataType` that the arguments use. That keeps the two descriptions consistent: lists become arrays, non-null wrappers are dropped, and named types come from `config.getMetadataFor`. Self-referencing types such as a `Person` with `friends: [Person]` pose no recursion issue here. The helper never expands a named type itself; it hands the name to the config, which probably returns metadata it has already built.

I mark every source field as not required, even those declared non-null. The parent resolver in a Mule flow is free to return a partial object. The default property fetching only reads the keys that are queried, and declaring them required would make DataSense complain about payloads that work fine at runtime. The `required(paramGraphQLType instanceof NonNullType)` logic for arguments does not carry over. Arguments are checked by the GraphQL engine before the fetcher runs, and the source is not.

Root operation types need different handling. A field on `Query` is resolved with the root value, not with an instance of `Query`. Describing the source of `Query.person` as an object with a `person` field would be wrong. So I need to know whether the key's object type is a root type. When the registry has a schema definition, the root types are exactly the type names of its operation type definitions. I read them through `schemaDefinition()`, `getOperationTypeDefinitions()` and `getTypeName().getName()`. When there is no schema block, GraphQL's defaults apply: `Query`, `Mutation` and `Subscription`. I keep those three names in a constant list. The check goes into a small static helper next to the existing conversion helper. For root types the source keeps its current empty shape, so their metadata does not change at all.

I considered checking only the three default names and skipping the schema definition. The code already leans on the registry for everything else, though. A schema that renames its query root to `RootQuery` would then get a bogus source description, while a plain type that happens to be called `Query` would lose its fields. Reading the schema block first and falling back to the defaults follows GraphQL's own rule. One thing I leave alone is schema extensions that add operation types. They are rare, and the field lookup here already ignores object type extensions too, so staying with the base definitions is consistent.

The riskiest part is failure behaviour. Today a routing key resolves as long as its arguments' named types are known to the config. The parent object type may have fields of types the config cannot describe. `graphQLTypeReferenceToMetadataType` throws for an unknown name and for an unrecognised `Type` subclass. If I called it directly for source fields, keys that resolve today could start failing with INVALID_CONFIGURATION, which is exactly the regression I want to avoid. So source fields go through a second small helper. It calls the converter, catches `MetadataResolvingException`, and falls back to `builder.anyType().build()`. This is best-effort by design: a less precise field is better than losing the whole attributes type. Arguments keep the strict behaviour, since their errors are unchanged.

Catching the exception this way does not hide anything else. The converter only throws `MetadataResolvingException`, and the config lookup and field lookup happen earlier and outside that helper. So a missing config, type or field still fails exactly as before. `anyType()` on the base type builder is the same builder already used for the selectedFields `arguments` field, so nothing new is pulled in for it.

An example: take a schema with no schema block, `type Query { person(id: ID!): Person }` and `type Person { name: String! friends(first: Int): [Person] }`. For the key `Person`/`friends`, the attributes currently contain `source` as an empty object. After the change, `source` has two optional fields. `name` carries whatever the config returns for `String`, and `friends` is an array of the config's `Person` metadata. The arguments object is unchanged: one optional `first` field.

For the key `Query`/`person`, `isRootOperationType` finds no schema definition and matches `Query` against the default list, so the source stays empty just as it is now. The arguments still contain a required `id`. If the same schema had `schema { query: RootQuery }` and a type `RootQuery`, then `RootQuery` would be treated as the root with an empty source. An ordinary type named `Query` would get its fields described.

If `Person` also had a field `avatar: Image`, and the config returned nothing for `Image`, then `Person`/`friends` would still resolve. The source would get an `avatar` field of any type. Today the same key resolves with an empty source, so no key that works now stops working.

The source object's id and label are unchanged. The output type stays the null type, so the serialization operation that uses this class as its output resolver is unaffected. The data fetching source that uses it as its attributes resolver simply sees a richer `source` field. The header comment has to change, because it describes the source implicitly as shapeless. Its last sentence also says that any missing named type raises, which from now on holds only for argument types. The comment above the source builder is now false and gets replaced. The comment on the type and field lookup also needs to say that the object type is kept for the source.

Imports need `FieldDefinition`, `OperationTypeDefinition` and `SchemaDefinition` from graphql-java's language package, plus `Arrays` and `Optional` from java.util, all in the existing alphabetical order. The default root names become a private static final list on the class.

A test should pin down a few cases. The source fields of a non-root type are listed with the right keys and are all optional. A root type has an empty source, both with the default names and with a custom schema block. An unresolvable source field type yields any type without failing. And an unresolvable argument type still raises INVALID_CONFIGURATION with the "Couldn't find type" message.

@@ -2,23 +2,30 @@
  * Provides DataSense metadata for data fetching sources, keyed by an object type name and a field
  * name. The output type is always the null type. The attributes are an object with alias, source,
  * arguments and selectedFields. Its arguments shape comes from the field's declared GraphQL
- * arguments, found in the config's type definition registry. Each argument type reference is
- * converted recursively: lists become arrays, non-null wrappers are dropped, and named types are
- * resolved through the config's metadata. A missing config, type, field or named type raises
- * MetadataResolvingException with INVALID_CONFIGURATION.
+ * arguments, found in the config's type definition registry. Its source shape lists the fields of
+ * the parent object type, none of them required; root operation types keep an empty source. Each
+ * type reference is converted recursively: lists become arrays, non-null wrappers are dropped, and
+ * named types are resolved through the config's metadata. A missing config, type, field or named
+ * argument type raises MetadataResolvingException with INVALID_CONFIGURATION, while a source field
+ * whose type cannot be resolved is declared as any type.
  */
 package org.mule.extension.internal.datasense;
 
 import static org.mule.runtime.api.metadata.resolving.FailureCode.INVALID_CONFIGURATION;
 
+import graphql.language.FieldDefinition;
 import graphql.language.InputValueDefinition;
 import graphql.language.ListType;
 import graphql.language.NonNullType;
 import graphql.language.ObjectTypeDefinition;
+import graphql.language.OperationTypeDefinition;
+import graphql.language.SchemaDefinition;
 import graphql.language.Type;
 import graphql.language.TypeName;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Optional;
 
 import org.mule.extension.GraphQLConfig;
 import org.mule.extension.internal.routing.DataFetchingRoutingKey;
@@ -32,6 +39,9 @@
 
 public class DataFetcherMetadataResolver implements OutputTypeResolver<DataFetchingRoutingKey>,
                                               AttributesTypeResolver<DataFetchingRoutingKey> {
+
+  // Root operation type names GraphQL assumes when the schema has no schema definition.
+  private static final List<String> DEFAULT_ROOT_TYPE_NAMES = Arrays.asList("Query", "Mutation", "Subscription");
 
   @Override
   public String getCategoryName() {
@@ -55,13 +65,13 @@
     final GraphQLConfig config = (GraphQLConfig) context.getConfig().orElseThrow(() -> new MetadataResolvingException("Invalid Configuration.", INVALID_CONFIGURATION));
 
     // The type must exist and be an object type definition. A type of any other kind gets the same
-    // "Couldn't find object type" error. The field is then matched by exact name, and its argument
-    // definitions are kept.
-    List<InputValueDefinition> parameters = config.getTypeDefinitionRegistry().getType(key.getObjectTypeName())
+    // "Couldn't find object type" error. It is kept to describe the source. The field is then matched
+    // by exact name, and its argument definitions are kept.
+    ObjectTypeDefinition objectType = config.getTypeDefinitionRegistry().getType(key.getObjectTypeName())
       .filter(typeDefinition -> typeDefinition instanceof ObjectTypeDefinition)
       .map(ObjectTypeDefinition.class::cast)
-      .orElseThrow(() -> new MetadataResolvingException("Couldn't find object type '" + key.getObjectTypeName() + "'.", INVALID_CONFIGURATION))
-      .getFieldDefinitions()
+      .orElseThrow(() -> new MetadataResolvingException("Couldn't find object type '" + key.getObjectTypeName() + "'.", INVALID_CONFIGURATION));
+    List<InputValueDefinition> parameters = objectType.getFieldDefinitions()
       .stream()
       .filter(f -> f.getName().equals(key.getFieldName()))
       .findAny()
@@ -84,8 +94,18 @@
         .required(paramGraphQLType instanceof NonNullType);
     }
 
-    // The source object is declared with no fields.
+    // The source is the parent object the field is fetched from, so it is described by the fields of
+    // the object type. None is required, as the parent may hold only part of them. Root operation
+    // types have no parent object, so their source stays empty.
     ObjectTypeBuilder sourceBuilder = context.getTypeBuilder().objectType().id(sourceObjectName).label(sourceObjectName);
+    if (!isRootOperationType(key.getObjectTypeName(), config)) {
+      for (FieldDefinition sourceField : objectType.getFieldDefinitions()) {
+        sourceBuilder.addField()
+          .key(sourceField.getName())
+          .value(sourceFieldType(sourceField.getType(), context.getTypeBuilder(), config))
+          .required(false);
+      }
+    }
 
     ObjectTypeBuilder selectedFieldsBuilder = context.getTypeBuilder().objectType().id(selectedFieldsObjectName).label(selectedFieldsObjectName);
     // selectedFields is declared as a single object with a name, an alias and arguments, where
@@ -124,4 +144,31 @@
     }
   }
 
+  /**
+   * Source fields are described on a best-effort basis: a field whose type cannot be resolved is
+   * declared as any type instead of failing the whole attributes resolution.
+   */
+  private static MetadataType sourceFieldType(Type<?> type, BaseTypeBuilder builder, GraphQLConfig config) {
+    try {
+      return graphQLTypeReferenceToMetadataType(type, builder, config);
+    } catch (MetadataResolvingException e) {
+      return builder.anyType().build();
+    }
+  }
+
+  /**
+   * The root types are the ones named by the schema definition when there is one, and otherwise
+   * GraphQL's default Query, Mutation and Subscription names.
+   */
+  private static boolean isRootOperationType(String typeName, GraphQLConfig config) {
+    Optional<SchemaDefinition> schemaDefinition = config.getTypeDefinitionRegistry().schemaDefinition();
+    if (schemaDefinition.isPresent()) {
+      return schemaDefinition.get().getOperationTypeDefinitions()
+        .stream()
+        .map(OperationTypeDefinition::getTypeName)
+        .anyMatch(rootType -> rootType.getName().equals(typeName));
+    }
+    return DEFAULT_ROOT_TYPE_NAMES.contains(typeName);
+  }
+
 }
